The matching orb always glows in the same pale pink, because its three gradient colours are fixed constants. A screen that wants the orb to follow a theme or a matching state cannot change the tint without a second view class. Please let callers choose the glow colour at any time through setGlowColor, and read it back through getGlowColor. The soft ring-shaped falloff should stay the same for any colour, and a translucent colour should give a proportionally fainter glow. An orb whose colour is never set must look exactly as it does today.

The glow today is described by three constants: ORB_COLOR_CORE is 0x4DFFE8EE, ORB_COLOR_BODY is 0x99FFE8EE and ORB_COLOR_EDGE_GHOST is 0x00FFE8EE. They go straight into the RadialGradient that onSizeChanged builds, at stops 0, 0.5 and 1. Nothing in those lines lets a caller influence the colour, so every orb is the same pink. The layout binding exposes the orb as a typed public field, flQaskTransitionCoreWrap, so code holding the binding could call a setter on it directly; what is missing is the setter.

Looking at the three values, they are really one colour and three opacities. The low 24 bits are FFE8EE in each, and only the top byte differs: 0x4D, 0x99 and 0x00. The opacities are what make the glow a ring that peaks halfway out and fades at the rim, and that is the part of the design worth protecting. The tint is the part a caller has reason to change. So I split the constants along that line: a default colour on one side and three alpha values on the other.

The obvious alternative is a setter that takes three colours, one per stop. It is more general, but it hands the falloff to every caller, and a careless set of values would lose the ring or leave a visible hard edge at the rim. It would also be easy to pass a transparent rim with different RGB from the body, which can bring an unwanted hue into the fade. One colour in, with the profile kept inside the view, avoids both problems.

Another candidate is a colour filter on glowPaint, leaving the shader alone. I don't like it here, because the result would depend on how the filter mode combines with the existing pink, and getting an exact tint with the intended alpha is less direct than building the gradient in the right colour to begin with. An XML attribute would be handy too, but it needs a declared resource outside this class, so I leave it aside; a runtime setter also covers the case where the colour changes while the orb is on screen.

The gradient is currently created inline in onSizeChanged, and a colour change has to create it as well, since a RadialGradient takes its colours at construction. I therefore move the construction into one private method, rebuildGlowShader, and call it from both places. The clip path has nothing to do with colour, so it stays in onSizeChanged, just before the call. The setter only replaces the shader and asks for a redraw.

Timing needs some care. A caller will often set the colour right after inflation, before layout, when radius is still 0, and RadialGradient rejects a radius that is not positive. rebuildGlowShader therefore returns early when radius is zero or less. The chosen colour is already in glowColor by then, so the first real size change builds the shader with it. The same guard covers a colour set while the view has collapsed to nothing, provided radius is zero in that state, as I expect from the size handling. That should be checked in a test.

For the alpha of the incoming colour I have two choices: ignore it, or scale the profile by it. Ignoring it would surprise someone passing a half-transparent colour, who would get full strength with no hint why. I scale each stop by multiplying its alpha by the colour's alpha and dividing by 255. With an opaque colour the multiplication and division cancel exactly in integer arithmetic, which matters because it is what makes the default identical to the present look.

Concretely, an untouched orb holds 0xFFFFE8EE. The centre stop gives 0x4D, or 77, times 255 over 255, which is 77 again, so the colours handed to the gradient are 0x4DFFE8EE, 0x99FFE8EE and 0x00FFE8EE, the same three ints the constants hold now. If a caller passes the opaque blue 0xFF3366FF, there is no way to get it under the present lines, and the orb stays pink; under the new ones the stops become 0x4D3366FF, 0x993366FF and 0x003366FF, which is the same ring in blue.

A translucent input shows the scaling. For 0x80FF0000 the alpha is 128, so the centre becomes 77 times 128 over 255, truncated to 38, and the body becomes 153 times 128 over 255, truncated to 76. The stops are 0x26FF0000, 0x4CFF0000 and 0x00FF0000, roughly half strength with the peak still in the middle. The downside of this rule is that a colour written without an alpha byte, such as 0x3366FF, has alpha 0 and makes the glow vanish. That is consistent with how Android colour ints work, but it is an easy slip, so the setter's documentation says it outright.

Redrawing is simple: the view uses a software layer, set in init, and invalidate is enough to have its content rendered again. Setting the colour that is already in force returns at once, so a state callback that repeats itself doesn't allocate a gradient or trigger a redraw for nothing. The setter touches view state and calls invalidate, so it belongs on the main thread like any other view setter.

For existing callers nothing moves. The colour constants are private, so replacing them affects only this class, and the constructors are not involved. The two new methods are public additions with names that I don't believe collide with anything in FrameLayout. The top comment says which method rebuilds the shader, so it should mention the setter as well, and the class description should say that the tint can be changed.

A test should pin down the default first: lay out an orb without setting a colour, render it to a bitmap and compare it with the present rendering. After that, a colour set before layout and the same colour set after layout should produce equal bitmaps, and a colour set at zero size should not throw and should appear once the view gets a size. Last, getGlowColor should return exactly the int that was passed, including its alpha, and a colour with zero alpha should leave no glow at all.

@@ -2,7 +2,7 @@
  * A frame that paints a soft round glow behind its children and clips those children to the same
  * circle. onSizeChanged computes the circle from the view's shorter side and rebuilds both the
  * clip path and the radial gradient shader. onDraw then paints the glow, and dispatchDraw draws
- * the children inside the clip.
+ * the children inside the clip. setGlowColor changes the tint and rebuilds only the shader.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -18,19 +18,25 @@
 
 /**
  * 悬浮球匹配中圆球底：圆形裁剪子视图，并绘制由中心向边缘渐隐的径向渐变发光。
+ * 发光颜色可通过 {@link #setGlowColor(int)} 调整。
  */
 public class QaskFloatMatchingRiseOrbView extends FrameLayout {
 
     /**
+     * 默认发光颜色。
+     */
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFE8EE;
+
+    /**
      * The centre has alpha 0x4D and the stop at half the radius is more opaque at 0x99, so the
-     * glow peaks in a ring halfway out before fading at the rim.
+     * glow peaks in a ring halfway out before fading at the rim. All stops share the glow colour.
      */
-    private static final int ORB_COLOR_CORE = 0x4DFFE8EE;
+    private static final int ORB_ALPHA_CORE = 0x4D;
+    private static final int ORB_ALPHA_BODY = 0x99;
     /**
      * 边缘全透明，与中心同色。
      */
-    private static final int ORB_COLOR_EDGE_GHOST = 0x00FFE8EE;
-    private static final int ORB_COLOR_BODY = 0x99FFE8EE;
+    private static final int ORB_ALPHA_EDGE_GHOST = 0x00;
 
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -38,6 +44,7 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private int glowColor = DEFAULT_GLOW_COLOR;
 
     public QaskFloatMatchingRiseOrbView(Context context) {
         super(context);
@@ -65,6 +72,51 @@
         glowPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the tint of the glow. The falloff from centre to rim keeps its shape, and the alpha of
+     * the colour scales its strength: an opaque colour gives the full glow, alpha 0 gives none.
+     *
+     * @param color an ARGB colour, so the alpha byte must be included
+     */
+    public void setGlowColor(int color) {
+        if (glowColor == color) {
+            return;
+        }
+        glowColor = color;
+        rebuildGlowShader();
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    private void rebuildGlowShader() {
+        // RadialGradient rejects a radius of zero. Before layout the colour is only stored, and
+        // onSizeChanged builds the shader once there is a circle.
+        if (radius <= 0f) {
+            return;
+        }
+        RadialGradient gradient = new RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                new int[]{
+                        glowColorWithAlpha(ORB_ALPHA_CORE),
+                        glowColorWithAlpha(ORB_ALPHA_BODY),
+                        glowColorWithAlpha(ORB_ALPHA_EDGE_GHOST)
+                },
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP
+        );
+        glowPaint.setShader(gradient);
+    }
+
+    private int glowColorWithAlpha(int stopAlpha) {
+        int alpha = stopAlpha * Color.alpha(glowColor) / 255;
+        return (alpha << 24) | (glowColor & 0x00FFFFFF);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,15 +137,7 @@
         clipPath.reset();
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
-        RadialGradient gradient = new RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                new int[]{ORB_COLOR_CORE, ORB_COLOR_BODY, ORB_COLOR_EDGE_GHOST},
-                new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP
-        );
-        glowPaint.setShader(gradient);
+        rebuildGlowShader();
     }
 
     @Override
